Right now a caller cannot tell whether a share object is actually ready to send. The type decides which fields the sender reads, but nothing connects the two. A web share with no URL, an image share with no image, text left empty, or a type value outside the defined ones all pass straight to share, which returns at once and fails quietly later on a background thread. Callers need one public call, hasContentForType, that says beforehand whether the chosen type has what it needs and the scene is known, so they can report the problem instead of firing an empty share.

The object is a plain holder. setType stores any int, setScene stores any int, and each content field has its own setter. Which field matters depends only on the type. From what I know of the sender, it switches on getType and reads different things in each branch: getText for text, getImageData and getImagePath for images, getMusicUrl, getVideoUrl and getWebPageUrl for the other three. It also copies getScene straight into the request.

share() only calls XDWXShare.share(this), and its comment says the work happens later on a worker thread. So when a caller mixes things up, the call that started the share cannot learn about it. Typical mix-ups are setting a web page URL while the type is still the default TYPE_TEXT, choosing TYPE_IMAGE but never calling setImage, or passing a stray int to setType. The setType comment already admits that an unknown type "makes share send nothing". That is the gap: the object knows the rules but has no way to report them.

What I want is a read-only check on the object, hasContentForType(), that returns a boolean. I prefer this to making share() validate and refuse, for three reasons. share() is void, so it could only throw or silently skip. Throwing would break callers that work today. Skipping would add a second silent failure. A query leaves share() exactly as it is and lets the caller decide what to show.

The rules follow the fields the sender reads for each type. TYPE_TEXT needs a non-empty text. TYPE_MUSIC, TYPE_VIDEO and TYPE_WEB each need their own non-empty URL. TYPE_IMAGE needs an image. Any type outside the five constants gives false, which matches the existing comment. Title, description and thumbnail stay optional. The sender only reads the thumbnail when one is present, so requiring it would reject shares that work now.

The image rule needs care because of the comment on the setImage overloads: if both a Bitmap and a path are set, the Bitmap wins and the path is ignored. So the check looks at imageData first. If it is non-null, the answer depends only on whether that Bitmap is still usable, so a recycled Bitmap makes the check false. Only when there is no Bitmap does a non-empty imagePath count. A valid path must not rescue a recycled Bitmap, because the sender would not fall back to it.

The scene also goes into the check. setScene takes any int, and the value is copied unchanged into the request, so a value outside SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVOURITE is as broken as a bad type. I compare with != against the three constants rather than a switch, because they come from the SDK's Req fields. That way the code does not depend on those being compile-time constants. The TYPE_ constants are literals, so a switch on type is fine.

For "empty" I use a small private helper that treats null and zero length as empty. I avoid pulling in a text utility class, so the check has no extra dependency and runs in plain unit tests. Whitespace-only strings count as present, because I do not want to second-guess what the SDK accepts. The check does not touch the file system, so a path to a missing file still counts as set. The method's comment says so, to head off that assumption.

Examples make the difference concrete. Take a new object with setType(TYPE_WEB) and setText("hi") but no URL. Today share() goes ahead, and the sender ends up with webpage.webpageUrl equal to null. With the change, hasContentForType() returns false before anything is queued. Take the default object after setText("hello"). The type is TYPE_TEXT and the scene is SCENE_SESSION, so the check returns true and nothing about sending changes. After setType(7), the check returns false whatever else is set. An image share built the way the existing test does it, with setImage(Bitmap.createBitmap(8, 8, ...)) and setType(TYPE_IMAGE), returns true. After that Bitmap is recycled, it returns false.

The comments need updates too, because they describe the object's contract. The class header should say that share does not check anything and that the new query does. The setType comment should add that an unknown type also makes the check false. setScene currently has no comment, so it gets one saying the value should be one of the SCENE_ constants and that other values fail the check. The share() comment should point callers to the check, since share itself still validates nothing. None of the existing getters, setters, defaults or the share() behaviour change, so the sender and current tests keep compiling and behave the same.

Tests should pin down each branch. Each type should give true with its required field set and false without it. An out-of-range type and an out-of-range scene should give false. A Bitmap plus a path should give true. A recycled Bitmap plus a valid path should give false. An empty string should be treated like null. The default object with only text set should give true.

@@ -2,7 +2,9 @@
  * Holds the content of one WeChat share: a type that selects which fields the sender reads, a
  * scene, text and URLs, and an image or thumbnail given either as a Bitmap or as a file path. By
  * default it is a text share to a chat session. share hands the object to XDWXShare.share, which
- * reads its fields later on a background thread.
+ * reads its fields later on a background thread without checking them first; hasContentForType
+ * lets a caller find out beforehand whether the type has the fields it needs and the scene is
+ * known.
  */
 package com.xd.xdsdk.share;
 
@@ -40,12 +42,17 @@
     private String webPageUrl;
     private String thumbPath;
 
+    /**
+     * Should be one of the SCENE_ constants; the value is passed on unchecked, and any other value
+     * makes hasContentForType return false.
+     */
     public void setScene(int scene) {
         this.scene = scene;
     }
 
     /**
-     * Should be one of the TYPE_ constants; any other value makes share send nothing.
+     * Should be one of the TYPE_ constants; any other value makes share send nothing and
+     * hasContentForType return false.
      */
     public void setType(int type) {
         this.type = type;
@@ -125,6 +132,40 @@
     }
 
     /**
+     * Tells whether this object carries the content its type needs and a known scene: text for
+     * TYPE_TEXT, an image for TYPE_IMAGE, and the matching URL for TYPE_MUSIC, TYPE_VIDEO and
+     * TYPE_WEB. Title, description and thumbnail are optional and not checked. Since a set Bitmap
+     * wins over a path, a recycled Bitmap fails the check even if a path is also set. Only the
+     * fields are looked at, so a path naming a missing file still counts as set.
+     */
+    public boolean hasContentForType() {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVOURITE) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return !isEmpty(text);
+            case TYPE_IMAGE:
+                if (imageData != null) {
+                    return !imageData.isRecycled();
+                }
+                return !isEmpty(imagePath);
+            case TYPE_MUSIC:
+                return !isEmpty(musicUrl);
+            case TYPE_VIDEO:
+                return !isEmpty(videoUrl);
+            case TYPE_WEB:
+                return !isEmpty(webPageUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The overloads write separate fields; if both image forms are set, the Bitmap is used and the
      * path ignored, and the same holds for setThumb.
      */
@@ -149,7 +190,8 @@
 
     /**
      * Returns before the request is sent; changing fields afterwards can still change what is
-     * shared, since the worker thread reads this object later.
+     * shared, since the worker thread reads this object later. Nothing here checks the content;
+     * call hasContentForType first to catch a missing text, image or URL before sharing.
      */
     public void share() {
         XDWXShare.share(this);
